Running an appcfg command on a module that is not fully set up fails in a confusing way. If the module has no App Engine facet, no Python interpreter, an interpreter without a home path, or a facet with a blank App Engine SDK folder, the runner still launches. It builds a command line with no executable, or one pointing at an appcfg.py that does not exist. The result is an internal error or a puzzling process failure, not a clear message. Such setups should be caught before anything starts, with the problem named in the command's console.

Today `execute` copies the parameters, puts the command name first, wraps everything in an `AppCfgTask` and calls `task.run(console)`. If that throws `ExecutionException`, the exception goes to `LOG.error`. Nothing checks beforehand whether the module can run appcfg at all. That question is only settled later, inside `createCommandLine`.

`createCommandLine` handles the missing pieces in a way that hides them. If `AppEngineFacet.getConfig` returns null, or `PythonSdkType.findPythonSdk` returns null, or the SDK's home path is null, it returns a `GeneralCommandLine` that has no executable set. Running such a command line most likely fails with an `ExecutionException`. That lands in `LOG.error`, which in the IDE probably shows up as an internal error report. The user made a configuration mistake, yet sees it reported as a plugin bug, and the console the output was meant for stays empty.

There is a second gap. `config.getSdkFolder()` goes straight into `VirtualFileUtil.buildSystemIndependentPath` without any check. If the folder is blank, the script path probably becomes a bare or root-relative "appcfg.py". The interpreter then starts and complains that it cannot open that file. This is a real process, but it fails for a reason the user has to work out alone.

Take a module named "web" whose facet has an empty SDK folder, and run the command "update" with ["."]. Under the present code, the interpreter is launched with some form of "appcfg.py" followed by "update" and ".", and the run fails in Python. Now take a module with a facet but no Python SDK. There the command line has no executable, the task probably throws, and the exception is logged as an error while the console shows nothing. With the new code, the first case prints "App Engine SDK folder is not set for module web" to the console as error output. The second prints "Python interpreter is not configured for module web". In neither case is a process started.

The fix is a single static helper. It checks for the facet configuration, a non-blank SDK folder (using `StringUtil.isEmptyOrSpaces`), and a Python SDK with a home path. It returns a short message naming the module for the first thing that is missing, or null when everything is in place. `execute` calls it before building the parameter list. When it finds a problem, `execute` prints the message to the console as `ConsoleViewContentType.ERROR_OUTPUT` and returns.

I considered throwing an `ExecutionException` from `createCommandLine` instead. I don't know whether the `PythonTask` contract lets that method throw. Even if it did, the exception would end up in the same `LOG.error` path, which is exactly what I want to avoid for a user's setup problem. Checking up front in `execute` keeps the messages in the console, where the command's output belongs, and leaves the task class's shape alone.

The console parameter is `@Nullable`, so the new path has to work without one. When `console` is null there is nowhere visible to print. In that case I log the message at warning level rather than error, because this is a setup problem and not an internal failure. Either way, nothing is run.

`createCommandLine` still needs to be defensive, since it reads the same state separately and the facet could change between the check and the run. I'll add the blank SDK folder to its early return next to the null home path, so it never builds a path from an empty folder. I'll also rewrite its comment: it currently lists only the missing facet configuration, the missing SDK and the missing home path, and should now mention the SDK folder. The comment should also say that `execute` has already checked these conditions. The empty command line stays as the last fallback, so the method's result on a healthy module does not change.

The file header comment describes what `execute` does, so it has to mention the new check and the fact that nothing runs when it fails. Otherwise it would claim that `execute` always wraps and runs the task.

The new code needs `ConsoleViewContentType`, which sits next to `ConsoleView` in the platform's execution UI package, and `StringUtil` from the platform's text utilities. Both belong to the library the file already depends on. `Module.getName()` supplies the module name in the messages. The singleton and the private constructor stay as they are, and callers that only fetch `INSTANCE` see nothing new in the API. For a correctly configured module the command line is the same as before: interpreter, script path, command name, then parameters, with the project base path as the working directory.

A test should cover a module without the facet, one with a blank SDK folder, and one without a Python SDK. For each, it should check that the expected message reaches a console as error output and that no process is started. A fourth case with a complete setup should check that the built command line still carries appcfg.py followed by "update" and "." in that order.

@@ -1,7 +1,10 @@
 /*
  * Runs an appcfg command as a Python process for a module, with output going to the given console.
- * execute puts the command name in front of the parameters, wraps them in an AppCfgTask and runs
- * it; an ExecutionException is logged rather than passed on. AppCfgTask builds the command line as
+ * execute first checks that the module has an App Engine facet with an SDK folder and a Python SDK
+ * with a home path; if not, the problem is printed to the console (or logged as a warning when
+ * there is no console) and nothing is run. Otherwise it puts the command name in front of the
+ * parameters, wraps them in an AppCfgTask and runs it; an ExecutionException is logged rather than
+ * passed on. AppCfgTask builds the command line as
  * the Python interpreter, then appcfg.py from the facet's SDK folder, then the command name and
  * parameters, run in the project's base directory. The private constructor leaves INSTANCE as the
  * only instance.
@@ -11,9 +14,11 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.appengine.facet.AppEngineFacet;
 import com.jetbrains.appengine.facet.AppEngineFacetConfiguration;
 import com.jetbrains.commandInterface.command.CommandExecutor;
@@ -40,6 +45,17 @@
                       @NotNull final Module module,
                       @NotNull final List<String> parameters,
                       @Nullable final ConsoleView console) {
+    // A module that can not run appcfg gets a readable message instead of a failed launch.
+    final String problem = findConfigurationProblem(module);
+    if (problem != null) {
+      if (console != null) {
+        console.print(problem + "\n", ConsoleViewContentType.ERROR_OUTPUT);
+      }
+      else {
+        LOG.warn(problem);
+      }
+      return;
+    }
     try {
       // The copy leaves the caller's list untouched. For the command "update" with ["."], the task
       // receives ["update", "."].
@@ -51,6 +67,26 @@
     } catch (ExecutionException e) {
       LOG.error(e);
     }
+  }
+
+  /**
+   * Returns a message describing why appcfg can not be launched for the module, or null if the
+   * facet, its SDK folder and the Python SDK with a home path are all in place.
+   */
+  @Nullable
+  private static String findConfigurationProblem(@NotNull final Module module) {
+    final AppEngineFacetConfiguration config = AppEngineFacet.getConfig(module);
+    if (config == null) {
+      return "App Engine facet is not configured for module " + module.getName();
+    }
+    if (StringUtil.isEmptyOrSpaces(config.getSdkFolder())) {
+      return "App Engine SDK folder is not set for module " + module.getName();
+    }
+    final Sdk sdk = PythonSdkType.findPythonSdk(module);
+    if (sdk == null || sdk.getHomePath() == null) {
+      return "Python interpreter is not configured for module " + module.getName();
+    }
+    return null;
   }
 
   private static class AppCfgTask extends PythonTask {
@@ -68,16 +104,17 @@
       GeneralCommandLine cmd = new GeneralCommandLine();
 
       final AppEngineFacetConfiguration config = AppEngineFacet.getConfig(myModule);
-      // If the facet configuration or the SDK is missing, or the SDK has no home path, an empty
-      // command line with no executable is returned.
+      // If the facet configuration, its SDK folder or the SDK is missing, or the SDK has no home
+      // path, an empty command line with no executable is returned. execute checks the same
+      // conditions before running the task, so this is only a fallback.
       if (config != null && sdk != null) {
         String path = sdk.getHomePath();
-        if (path == null) {
+        String appEngineSdkPath = config.getSdkFolder();
+        if (path == null || StringUtil.isEmptyOrSpaces(appEngineSdkPath)) {
           return cmd;
         }
 
         cmd.setExePath(path);
-        String appEngineSdkPath = config.getSdkFolder();
         // Builds the script path inside the App Engine SDK folder with a system-independent
         // separator.
         final String executable = VirtualFileUtil.buildSystemIndependentPath(appEngineSdkPath, "appcfg.py");
